Onboarding loses the user's place whenever its data is delivered more than once. Each delivery rebuilds the whole pager, so someone reading the third page is thrown back to the first, and every delivery wires up the tab indicator again. Next also counts presses before any page exists, and leads nowhere if the server returns no pages.

A repeated delivery should leave the user on the same page number, or on the last page if fewer remain, and redraw only pages whose content differs. Next should be inactive until data arrives, and should finish onboarding when there are no pages.

The trouble starts in the observer on onboardingMutableLiveData. It treats every emission as the first one: it stores the list, constructs a new OnboardingViewPagerAdapter, hands it to the ViewPager2 and attaches a new TabLayoutMediator. ViewPager2 resets its current item to 0 when it is given an adapter, apart from a saved position it may still be holding for restoration. A second emission therefore puts the user on the first page wherever they were.

A second emission is an ordinary event here. The file header says that onCreate asks the view model for the data, so a recreated activity asks again. The view model probably survives the recreation and still holds the previous value, in which case the new observer first gets the retained pages and then the fresh response. The first of those lets the pager restore its place, and the second throws that place away.

The mediator has a related problem. It is a local variable in the observer, so nothing can detach it later. After two emissions, two mediators listen to the same pager and the same TabLayout. The screen needs one mediator, attached once, for as long as the activity lives.

Navigation has a weakness of its own, because index and ONBOARDING_FRAGEMENT_COUNT duplicate what the pager and adapter already know. Before data arrives the count is 0, so Next evaluates 0 + 1 == 0, fails, raises index to 1 and asks a pager with no adapter to move. Two early taps leave index at 2 while nothing is on screen. If three pages then arrive, index stays wrong until the page callback writes it again, and a tap inside that gap satisfies 2 + 1 == 3 and ends onboarding.

An empty list makes this permanent. The count stays 0, index + 1 starts at 1 and only grows, so the equality can never hold and Next never does anything useful. Skip is the only way forward. I want Next to complete onboarding in that case, since there is nothing left to read, and a >= comparison against the adapter's item count gives exactly that.

The simplest repair for the lost place is to remember the current item, set a new adapter and jump back. I decide against it. It would still rebuild every page when nothing has changed, which restarts whatever the user is looking at, and the mediator would have to be detached and attached around each swap. Keeping the adapter and merging the new list into it avoids both, and with autoRefresh set to true the existing mediator already follows the adapter's notifications.

Another tempting shape is to create the adapter empty during view setup and only ever update it. That would defeat restoration after recreation: ViewPager2 limits a saved position to the adapter's item count, so an empty adapter would turn a saved page 2 into 0 before the real pages came. For that reason pagerAdapter stays null until the first response, and the pager is first given an adapter that already holds the pages. The null value also serves as the test for whether data has arrived.

For the merge I compare pages by position. I don't know whether Item defines equality, so I compare the title, the content, the lottie string and the gradient string with Objects.equals, which also copes with null values. Those four are what the page draws, going by the getters the adapter uses to bind. There is no identifier I can rely on for recognising a page that has moved, so an insertion at the front shows up as changed content in the following positions. The user then stays on the same page number, which is also the outcome being asked for.

View types need care. Today getItemViewType returns the position, so that a holder is never rebound to another page and cannot show a leftover background or animation. Once content may change in place, the position alone no longer protects against that, because a holder for position 1 could be reused for different content at position 1. I give each page a type from a growing counter and issue a new one whenever its content differs. RecyclerView then has to create a fresh holder, and binding does not need to learn how to clear old state.

Take a user at position 2 of three pages when an identical response arrives. At present a new adapter is set and the pager goes to 0. With the merge, all three comparisons match, no notification is sent, and the pager stays at 2. If only the page at position 1 has a different title, that page alone is replaced and announced, the types go from 0, 1, 2 to 0, 3, 2, and the user still sits at position 2.

Shrinking is the awkward case. If the user is at position 2 and the new list has two pages, the adapter drops its tail and announces the removal, and ViewPager2 settles on position 1, the last remaining page. Its current item may briefly exceed the new count before layout, so I limit the value I pass when refreshing the buttons. If the list becomes empty, the limit gives -1, which hides Back, and Next then completes onboarding through the same >= test.

Button state moves into one helper, used by the page callback, by the initial view setup and after each delivery. The three branches in onPageSelected really encode a single rule: Back is visible on any page above 0. The helper keeps that rule and adds that Next is enabled only once pagerAdapter exists. I also keep a null check in the Next handler, because an accessibility click may reach a disabled view. Skip stays usable throughout, so a response that never comes does not trap anyone.

Skip and the last-page Next both store the same two preferences and open the home screen. With Next gaining the empty-list case, I want one method for that ending so the two routes cannot drift apart. The values written stay the same: false for first launch, and the id extra as a string with 0 as the default. The adapter's constructor keeps its signature but copies the list it is given, so that a list later changed in place by its owner is still compared against what was actually shown.

A test should deliver three pages, move to position 2, deliver the same pages again and expect the current item to be 2 with no adapter notification. It should then deliver two pages and expect position 1 with Back visible, and deliver one altered page and expect a single change notification with a new view type. For the buttons, it should pin that Next does nothing before data, that it completes onboarding on an empty list, and that it completes from the last page but not from the one before it. Recreating the activity at position 2 and then delivering fresh data is worth running on a device, since restoration depends on ViewPager2's own saved state.

@@ -2,9 +2,9 @@
  * Shows onboarding pages loaded from the server in a ViewPager2 with a tab indicator and Back,
  * Next and Skip buttons, then marks first launch as done and opens MainActivity. onCreate asks
  * OnboardingViewModel for the data, and observeViews waits on its LiveData to build the adapter
- * and tab indicator, so onboardingItems and the page count stay unset until the response arrives.
- * index mirrors the shown page: the page callback writes it on every selection, and the Next and
- * Back clicks change it before moving the pager.
+ * and tab indicator, so pagerAdapter stays null until the first response arrives. Later responses
+ * are merged into that adapter, which keeps the user on the page being shown. The pager itself is
+ * the only record of the shown page; Next and Back read it from there.
  */
 package com.samsung.uk.backstage.onboarding;
 
@@ -39,11 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnboardingActivity extends BaseActivity implements View.OnClickListener {
 
     protected Profile profile;
-    private List<Item> onboardingItems;
+    /**
+     * Null until the first response arrives, then kept for as long as the activity lives.
+     */
     private OnboardingViewPagerAdapter pagerAdapter;
     private TabLayout mIndicatorView;
 
@@ -51,12 +54,6 @@
     private OnboardingViewModel viewModel;
     private AppCompatImageView nextButton;
     private AppCompatImageView backButton;
-    /**
-     * Number of pages, 0 until the observer sets it; Next compares index + 1 against it to detect
-     * the last page.
-     */
-    private int ONBOARDING_FRAGEMENT_COUNT;
-    private int index = 0;
 
     ViewPager2.OnPageChangeCallback viewPagerChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -66,18 +63,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Back is hidden on page 0 and shown on every later page. index follows every
-            // position.
-            if (position == 0) {
-                backButton.setVisibility(View.INVISIBLE);
-                index = position;
-            } else if (position == onboardingItems.size() - 1) {
-                backButton.setVisibility(View.VISIBLE);
-                index = position;
-            } else {
-                backButton.setVisibility(View.VISIBLE);
-                index = position;
-            }
+            updateControls(position);
         }
 
         @Override
@@ -106,24 +92,52 @@
     }
 
     private void observeViews() {
-        // The observer is bound to this activity's lifecycle; every emission builds a new adapter
-        // and attaches a new TabLayoutMediator.
+        // The observer is bound to this activity's lifecycle and can fire more than once, e.g.
+        // with a retained value first and a fresh response after it.
         viewModel.onboardingMutableLiveData.observe(this, onboarding -> {
             hideSpinner();
-
-            onboardingItems = onboarding.getItems();
-            ONBOARDING_FRAGEMENT_COUNT = onboardingItems.size();
-            pagerAdapter = new OnboardingViewPagerAdapter(this, onboarding.getItems());
-            viewPager.setAdapter(pagerAdapter);
-            // Keeps one page on each side of the current one built ahead of time.
-            viewPager.setOffscreenPageLimit( 1);
-            // autoRefresh true keeps the tabs in step with adapter changes; the empty configure
-            // callback leaves each tab without text or icon.
-            TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mIndicatorView, viewPager, true,
-                    (tab, position) -> {
-                    });
-            tabLayoutMediator.attach();
+            showPages(onboarding.getItems());
         });
+    }
+
+    /**
+     * Sets the pager up on the first call and merges the pages into it on every later one.
+     */
+    private void showPages(List<Item> items) {
+        if (pagerAdapter == null) {
+            attachPager(items);
+        } else {
+            pagerAdapter.updatePages(items);
+        }
+        // The pager only corrects its current item on the next layout, so it can still point past
+        // the end of a list that has just become shorter.
+        updateControls(Math.min(viewPager.getCurrentItem(), pagerAdapter.getItemCount() - 1));
+    }
+
+    /**
+     * The adapter is set only once it holds pages: ViewPager2 limits a restored position to the
+     * item count, so an empty adapter would lose the user's place.
+     */
+    private void attachPager(List<Item> items) {
+        pagerAdapter = new OnboardingViewPagerAdapter(this, items);
+        viewPager.setAdapter(pagerAdapter);
+        // Keeps one page on each side of the current one built ahead of time.
+        viewPager.setOffscreenPageLimit(1);
+        // autoRefresh true keeps the tabs in step with adapter changes; the empty configure
+        // callback leaves each tab without text or icon.
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mIndicatorView, viewPager, true,
+                (tab, position) -> {
+                });
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Next is inactive until pages have arrived; Back is hidden on page 0 and shown on every
+     * later page.
+     */
+    private void updateControls(int position) {
+        nextButton.setEnabled(pagerAdapter != null);
+        backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
@@ -132,8 +146,8 @@
         backButton = findViewById(R.id.backButton);
         nextButton = findViewById(R.id.nextButton);
         viewPager.registerOnPageChangeCallback(viewPagerChangeListener);
-        // The start page is 0, so Back starts hidden before any page callback fires.
-        backButton.setVisibility(View.INVISIBLE);
+        // No pages have arrived yet, so Back starts hidden and Next inactive.
+        updateControls(0);
         findViewById(R.id.skipButton).setOnClickListener(this);
         findViewById(R.id.nextButton).setOnClickListener(this);
         findViewById(R.id.backButton).setOnClickListener(this);
@@ -148,30 +162,41 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.skipButton) {
-            BackStagePreferences.setFirstTimeLaunch(this, false);
-            // Stores the user id from the "id" extra as a string, "0" when the extra is missing.
-            BackStagePreferences.setFirstTimeLaunchUser(this, String.valueOf(getIntent().getLongExtra("id", 0)));
-            navigateToHomeScreen();
+            completeOnboarding();
         } else if (view.getId() == R.id.nextButton) {
-            // Example with 3 pages: on page 2, 2 + 1 == 3 finishes onboarding; on page 1, index
-            // becomes 2 and the pager moves there, after which onPageSelected writes the same
-            // value again.
-            if (index + 1 == ONBOARDING_FRAGEMENT_COUNT) {
-                BackStagePreferences.setFirstTimeLaunch(this, false);
-                BackStagePreferences.setFirstTimeLaunchUser(this, String.valueOf(getIntent().getLongExtra("id", 0)));
-                navigateToHomeScreen();
-            } else {
-                index = index + 1;
-                viewPager.setCurrentItem(index);
-            }
+            showNextPage();
         } else if (view.getId() == R.id.backButton) {
-            // For any valid page, index is below the count, so Back steps one page back, e.g. from
-            // 2 to 1; the button itself is hidden on page 0.
-            if (index < ONBOARDING_FRAGEMENT_COUNT) {
-                index = index - 1;
-                viewPager.setCurrentItem(index);
-            }
-        }
+            showPreviousPage();
+        }
+    }
+
+    private void showNextPage() {
+        // An accessibility click can reach the button even while it is disabled.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Example with 3 pages: on page 2, 2 + 1 >= 3 finishes onboarding; on page 1 the pager
+        // moves to 2. With no pages at all, Next finishes straight away.
+        int nextPosition = viewPager.getCurrentItem() + 1;
+        if (nextPosition >= pagerAdapter.getItemCount()) {
+            completeOnboarding();
+        } else {
+            viewPager.setCurrentItem(nextPosition);
+        }
+    }
+
+    private void showPreviousPage() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        }
+    }
+
+    private void completeOnboarding() {
+        BackStagePreferences.setFirstTimeLaunch(this, false);
+        // Stores the user id from the "id" extra as a string, "0" when the extra is missing.
+        BackStagePreferences.setFirstTimeLaunchUser(this, String.valueOf(getIntent().getLongExtra("id", 0)));
+        navigateToHomeScreen();
     }
 
     private void navigateToHomeScreen() {
@@ -202,16 +227,59 @@
 
 
     /**
-     * Adapter that binds one Item per page, holding the list passed in by the observer.
+     * Adapter that binds one Item per page, holding its own copy of the list it was last given.
      */
     class OnboardingViewPagerAdapter extends RecyclerView.Adapter<OnboardingViewPagerAdapter.ViewHolder> {
 
         Context ctx;
-        List<Item> onboardingItems = new ArrayList<>();
+        final List<Item> onboardingItems = new ArrayList<>();
+        // One view type per page, in the same order as onboardingItems.
+        private final List<Integer> pageTypes = new ArrayList<>();
+        private int nextPageType = 0;
 
         public OnboardingViewPagerAdapter(Context ctx, List<Item> onboardingItems) {
             this.ctx = ctx;
-            this.onboardingItems = onboardingItems;
+            updatePages(onboardingItems);
+        }
+
+        /**
+         * Takes over the new pages position by position and announces only real differences, so
+         * the pager keeps its place and unchanged pages are left alone.
+         */
+        void updatePages(List<Item> newItems) {
+            int oldCount = onboardingItems.size();
+            int newCount = newItems.size();
+
+            for (int position = 0; position < Math.min(oldCount, newCount); position++) {
+                Item newItem = newItems.get(position);
+                if (!isSamePage(onboardingItems.get(position), newItem)) {
+                    onboardingItems.set(position, newItem);
+                    pageTypes.set(position, nextPageType++);
+                    notifyItemChanged(position);
+                }
+            }
+
+            if (newCount > oldCount) {
+                for (int position = oldCount; position < newCount; position++) {
+                    onboardingItems.add(newItems.get(position));
+                    pageTypes.add(nextPageType++);
+                }
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                onboardingItems.subList(newCount, oldCount).clear();
+                pageTypes.subList(newCount, oldCount).clear();
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Compares the values that onBindViewHolder draws.
+         */
+        private boolean isSamePage(Item oldItem, Item newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getLottie(), newItem.getLottie())
+                    && Objects.equals(oldItem.getGradientdata(), newItem.getGradientdata());
         }
 
         @NonNull
@@ -267,12 +335,13 @@
         }
 
         /**
-         * Using the position as view type gives each page its own type, so a holder is never
-         * rebound to another page and cannot show a background or animation left over from one.
+         * Each page has its own type and gets a new one when its content changes, so a holder is
+         * never rebound to different content and cannot show a background or animation left over
+         * from it.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return pageTypes.get(position);
         }
 
         /**
